The application tests check each form rule only at one value. The introduction minimum is shown to refuse a six-character text and, in a different test, to accept 200 characters. Nothing shows that 199 is refused or that 200 is enough on its own. The phone check is tried with seven digits only. Nor does any test check that a refused submit keeps step 2 closed, sends nothing to the server and leaves the stored application untouched. The tests should pin both limits at their edges and prove that a rejection has no effects beyond its toast.

The file drives the two-step form from a rejected applicant's review step. Each check the form makes is reached once. On step 1, a removed photo gives "请选择图片", a nation holding only a space gives "请把内容填写完整", and a seven-digit phone, "1390000", gives "请输入正确手机号". After that, "13900000002" lets step 2 open. On step 2, a six-character introduction gives "内容不少于200字". The third test builds a 200-character text by turning NUL characters into '好', and its comment says that length meets the minimum.

That leaves both limits untested at their edges. Seven digits sit far below eleven. A check written as "at least eleven" would pass the current test just as an exact check does. "我喜欢写作。" has six characters, far below 200. A rule that counted 150 as enough would still let all three tests pass. The 200 case in the third test only covers the introduction together with a hand-filled form. It never sits next to a 199 case that shows where the line is.

The second gap is what a rejection leaves behind. Today each rejection is judged by its toast alone. A form that showed the toast and then still opened step 2, or still posted the application, would satisfy every assertion. Step 2 is the more serious case, because a stray commit changes the server state that the later asserts of the same test read.

To watch for opened screens, I want a small helper that reads the application's started-intent queue until it is empty. It says whether any started intent names a given screen class. The second test already reads that queue in an await loop and passes over intents without a component, which its comment ties to the home tab's permission request. The helper follows the same rule, so a permission request does not count as a screen. I have it drain the whole queue instead of stopping at the first match. Then each call answers for exactly the interval since the previous call, and nothing stale is left behind for a later read.

Draining the queue has a cost. A later next(...) or the second test's own await loop must not depend on an intent the helper has already eaten. In the first test, I only call it after rejections, when nothing for ApplyTwoActivity should be queued. The later next(ApplyTwoActivity.class) then waits for the intent the passing submit starts. In the second test, I call it after the short-introduction rejection. The success path's MainActivity intent comes only after the later submit, so the existing await loop still finds it. Probably nothing that applyAgain leaves in the queue names MainActivity or ApplyTwoActivity, but this still has to be checked against how applyAgain and next consume it.

For the phone, I add ten digits, "1390000000", and twelve digits, "139000000020", one short of and one past the passing number. Both must give "请输入正确手机号", and afterwards no step-2 screen may have started. I pass the phone as the assertion message so a failure names the value. The toast helper probably returns the latest toast, and the same text was already showing from the seven-digit case, so the text check alone is weak. The started check is the stronger half: a wrongly accepted number would open step 2 and fail it. I also put the same started check right after the picture rejection, before the photo is picked back.

For the introduction, I write a new test that reaches step 2 the same way the second test does. It waits for the witness "陈老师" so the prefill cannot overwrite what the test types. Then it sets exactly 199 '好'. That submit must give "内容不少于200字". The server log must not mention "commitApplication", no MainActivity may have been started, and the stored application's JSON must equal what it was before the submit. Then it sets 200 characters and submits again. Now "申请成功" must appear, the log must mention "commitApplication", the main screen must start, and the stored application must carry the 200-character text.

Two example inputs show the gain. Under the current lines, an introduction of 199 characters is never tried, so a check written as length < 199 passes every test. Under the new lines, 199 '好' must produce "内容不少于200字" with the log still free of "commitApplication". That same faulty check would send it and fail both assertions. Likewise, "139000000020" is never tried today. In the new first test it must give "请输入正确手机号", and started(ApplyTwoActivity.class) must stay false.

The 200-character case succeeds only after a refusal. So its wait on "申请成功" cannot be satisfied by a leftover toast, because the latest toast at that moment is the refusal text. For the main screen I wrap the helper in await. Each evaluation drains what has arrived so far and returns true once the MainActivity intent is among it. This matches the asynchronous return the second test already waits for.

Checking the stored text relies on the application JSON holding the introduction as sent and in plain characters. The third test already finds "王老师" in the same toString, so non-ASCII text is not escaped there. That the introduction field is stored unchanged is probably so, given the witness is, but it still has to be checked against the stub server.

I also want the second test to prove that its own short-text rejection posted nothing. Its later asserts read the application's check_step, check_status and reject_desc. Those asserts only mean something if exactly one commit happened, after the full text was restored. One assertion on the log and one on started screens, placed between the toast and intent.setText(full), is enough there.

The third test builds its text with new String(new char[200]).replace('\0', '好'). Now two tests need such texts, and one needs two lengths, so a helper that repeats one character a given number of times reads better and says the count plainly. I switch the third test to it and rewrite its comment, which described the NUL trick and would otherwise be false. The helper uses a StringBuilder rather than String.repeat, since that method is not available on every Java level an Android project compiles against.

I considered folding the 199 case into the second test, right where the six-character text is refused. That test is already long, and its end asserts the state after one successful send plus the draft clearing on pause and stop. A separate test keeps each one about a single question. It also keeps the boundary failure apart from a failure in the return-to-mine flow. I keep the third test's flow as it is, witness cleared and every field typed by hand. Only its text source changes.

Finally, the header comment lists what the file covers. It should now also mention the edge values and the no-effect checks, so that a reader of the header knows rejections are expected to start nothing and send nothing. No existing assertion is dropped or loosened. Every old toast text, field value and expected state stays as it was, and only new checks are placed around them.

@@ -2,7 +2,9 @@
  * Covers the two-step application form, reached through applyAgain from applicant 13800000002's
  * failed review step. The first test steps through the step-1 pickers and the photo, name, nation
  * and phone checks, then reads the draft that passing step 1 saves. The other tests submit step 2
- * and check what the stub server's state holds afterwards. The private pick methods find a picker
+ * and check what the stub server's state holds afterwards. The phone and introduction limits are
+ * tried one step inside and outside their edges, and every refused submit must leave no trace: no
+ * screen started, nothing sent to the stub server. The private pick methods find a picker
  * dialog's NumberPicker wheels in view-tree order, set them by index and confirm.
  */
 package com.drarivel.reporter.desk;
@@ -83,6 +85,7 @@
         click(one.findViewById(R.id.iv_del));
         click(one.findViewById(R.id.mApply_btn));
         assertEquals("请选择图片", toast());
+        assertFalse(started(ApplyTwoActivity.class));
         pick(one, R.id.Opinion_selection);
         assertEquals(View.VISIBLE, one.findViewById(R.id.iv_del).getVisibility());
 
@@ -92,10 +95,17 @@
         assertEquals("请把内容填写完整", toast());
         ((EditText) one.findViewById(R.id.mAppl_nation_Et)).setText("汉族");
         ((EditText) one.findViewById(R.id.mApply_phone_Et)).setText("1390000");
-        // Seven digits fail the phone check; the eleven-digit number below passes it and lets step
-        // 2 open.
+        // Seven digits fail the phone check, and so do ten and twelve, one short of and one past
+        // the eleven-digit number below that passes it and lets step 2 open.
         click(one.findViewById(R.id.mApply_btn));
         assertEquals("请输入正确手机号", toast());
+        for (String phone : new String[]{"1390000000", "139000000020"}) {
+            ((EditText) one.findViewById(R.id.mApply_phone_Et)).setText(phone);
+            click(one.findViewById(R.id.mApply_btn));
+            assertEquals(phone, "请输入正确手机号", toast());
+        }
+        // None of the refused submits has opened step 2.
+        assertFalse(started(ApplyTwoActivity.class));
         ((EditText) one.findViewById(R.id.mApply_phone_Et)).setText("13900000002");
         click(one.findViewById(R.id.mApply_btn));
         next(ApplyTwoActivity.class);
@@ -128,6 +138,9 @@
         intro.setText("我喜欢写作。");
         click(two.findViewById(R.id.mApply_Submit));
         assertEquals("内容不少于200字", toast());
+        // The refused submit stays on the device: nothing reaches the server and no screen opens.
+        assertFalse(server.log().toString().contains("commitApplication"));
+        assertFalse(started(MainActivity.class));
         intro.setText(full);
 
         click(two.findViewById(R.id.mApply_Submit));
@@ -170,9 +183,8 @@
         ApplyOneActivity one = applyAgain();
         click(one.findViewById(R.id.mApply_btn));
         ApplyTwoActivity two = next(ApplyTwoActivity.class);
-        // Two hundred NUL characters turned into '好' give exactly 200 characters, which meets the
-        // introduction's minimum.
-        String text = new String(new char[200]).replace('\0', '好');
+        // Exactly 200 characters meet the introduction's minimum.
+        String text = repeat('好', 200);
         // fields and values are parallel: index i of values goes into the view at index i of
         // fields.
         int[] fields = {R.id.mApply_age_tv, R.id.mApply_end_tv, R.id.mAppl_post_Et, R.id.mAppl_witness_Et,
@@ -186,6 +198,34 @@
         assertEquals(1, server.state.getAsJsonObject("reporter").getAsJsonArray("applications").size());
         assertTrue(server.log().toString().contains("commitApplication") && server.state.getAsJsonObject("reporter")
                 .getAsJsonArray("applications").get(0).toString().contains("\"on_duty_witness\":\"王老师\""));
+    }
+
+    @Test
+    public void theIntroductionMinimumIsExactlyTwoHundredCharacters() {
+        ApplyOneActivity one = applyAgain();
+        click(one.findViewById(R.id.mApply_btn));
+        ApplyTwoActivity two = next(ApplyTwoActivity.class);
+        // Waiting for the stored witness makes sure the prefill cannot overwrite the texts set below.
+        await(() -> text(two, R.id.mAppl_witness_Et).equals("陈老师"));
+        EditText intro = two.findViewById(R.id.mAppl_introduceEt);
+        String stored = server.state.getAsJsonObject("reporter").getAsJsonArray("applications").get(0).toString();
+
+        // One character short of the minimum is still refused, and the refusal has no other effect.
+        intro.setText(repeat('好', 199));
+        click(two.findViewById(R.id.mApply_Submit));
+        assertEquals("内容不少于200字", toast());
+        assertFalse(server.log().toString().contains("commitApplication"));
+        assertFalse(started(MainActivity.class));
+        assertEquals(stored, server.state.getAsJsonObject("reporter").getAsJsonArray("applications").get(0).toString());
+
+        // One character more reaches the minimum, and the application goes out holding this text.
+        intro.setText(repeat('好', 200));
+        click(two.findViewById(R.id.mApply_Submit));
+        await(() -> "申请成功".equals(toast()));
+        assertTrue(server.log().toString().contains("commitApplication"));
+        await(() -> started(MainActivity.class));
+        String application = server.state.getAsJsonObject("reporter").getAsJsonArray("applications").get(0).toString();
+        assertTrue(application, application.contains(repeat('好', 200)));
     }
 
     /** Taps a picker's row, turns its wheels to these places and confirms. */
@@ -236,4 +276,24 @@
         }
         return null;
     }
+
+    /** A text made of count copies of one character. */
+    private static String repeat(char c, int count) {
+        StringBuilder out = new StringBuilder(count);
+        for (int i = 0; i < count; i++) out.append(c);
+        return out.toString();
+    }
+
+    /**
+     * Reads every intent started since the last read and tells whether one of them names this
+     * screen. Intents that name no component, such as permission requests, are passed over.
+     */
+    private static boolean started(Class<? extends Activity> screen) {
+        boolean found = false;
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) found = true;
+        }
+        return found;
+    }
 }
